Message types are bare numbers spread over the yes/no checks on a chat message: 7 is a moment, 5 a call, 9 an accost message, and so on. Code that must treat each type differently has to chain those checks or repeat the numbers. For an accost message, the type of what it carries is only available as another bare number. Give each type that the class already tells apart a readable name, and let callers ask for both the message's own type and the type of its content by name. Unrecognised types need a defined answer. Existing checks, stored type values and equality must not change.

The type of a message is a plain Int, and its comment says only 消息类型, so the meaning of each value has to be pieced together from the predicates. isMomentMsg compares type with 7, isCallMsg with 5, isAccostMsg with 9, isSystemMsg with 12, isRedPacketAccostMsg with 11, isRemindMsg with 99 and isServiceMenuMessage with 100. Each number sits in the body of its own function, and realType repeats the 9. No single place says which types the class knows about.

That costs most where code has to branch on the type. ConversationFragment already has a when whose branches are message.isCallMsg() and message.isMomentMsg(), and ActionDispatcher tests isAccostMsg and isRedPacketAccostMsg in separate conditions. A chain of Boolean calls gives the compiler nothing to check: if another type is added, no branch is flagged as missing. The only alternative today is to compare type with a literal, which spreads the numbers further.

The second gap is realType. For type 9 it returns attach.realType, and for every other type it returns type unchanged. The result is again a bare Int, and none of the predicates can be applied to it, because they all read type. So for an accost message that carries a call, isCallMsg is correctly false, and the only way to recognise the content is to write realType == 5 by hand.

I want one enum, Kind, nested beside Sender, which lists the seven types next to their numbers. Two functions then answer the two questions a caller can have: kind() names the message's own type, and contentKind() names what realType returns. The existing predicates become comparisons against kind(), so each number is written once in code.

I considered plain Int constants. They would give the numbers names, but a when over an Int still needs an else branch and still cannot be checked for completeness, and a caller could go on passing any integer. An enum closes both gaps, and from Java it can be used in a switch as well.

I also considered turning type itself into the enum, and I reject that. The property is a constructor parameter, so its Int type is part of the constructor, copy and component functions, and SendAudioCallback and GiftFragment construct conversations directly. ConversationDao2 builds lists of these objects from a cursor, so the number is probably a stored column too. It also would lose information, because an unrecognised number would collapse into one constant. Keeping type as the raw code and deriving the name from it avoids all of that.

Unrecognised codes need a deliberate answer. The default value of type is 0, which no predicate claims, and other unlisted codes are probably in use for ordinary content. I do not want to guess names for them, so they all map to OTHER. OTHER carries a null code instead of an invented number such as -1, so no integer is ever presented as its own code. A caller that needs to tell two unlisted codes apart still has type, and the comment on type should say so.

The lookup is a map built once from the enum's own values, with OTHER as the fallback. A separate when from number to constant would also work, but then adding a type would take two steps, and forgetting the second would silently yield OTHER. With the number in the constructor, a constant cannot exist without a decision about its code. The map also avoids copying the values array on every call, which matters a little because predicates like these are likely to run while list rows are bound.

Take a message with type 5. Today isCallMsg evaluates 5 == 5 and returns true, while isMomentMsg returns false. Afterwards Kind.of(5) returns CALL, so isCallMsg is again true and isMomentMsg again false, and kind() hands the caller CALL directly. With type 0, every one of the seven predicates is false today. They stay false, because kind() is OTHER and no predicate compares against OTHER.

Now take type 9 with an attachment whose realType is 5. Today realType returns 5 and isAccostMsg is true, and nothing returns a name for the content. Afterwards both of those results are the same, kind() is ACCOST and contentKind() is CALL. If the attachment's realType is 0, contentKind() is OTHER. If it is 9, contentKind() is ACCOST: the attachment is consulted once and the lookup does not go deeper, which matches what realType does today.

The names must not become state. Both type and attach are mutable, so a field filled at construction would go stale after an assignment. The comment above retry already explains that properties in the class body are left out of equals, hashCode, toString and copy, and a stored kind would raise the same question. Working it out on every call avoids this: kind() depends on type alone, and contentKind() depends on type and, for an accost message, on the attachment. I want that comment to state why there is no such field.

I make kind() and contentKind() functions, not properties, although realType is a property. A Kotlin property compiles to a getter, and a serialiser that works from getters would start writing out a new entry. Whether such a serialiser is ever applied to this class would have to be checked, but a function named kind() sidesteps the question.

realType should ask isAccostMsg() instead of repeating the 9. There is no circularity in this: isAccostMsg goes through kind(), which reads only type, while realType is read only by contentKind(). Names and return types of the predicates stay as they are, so the Java calls in ActionDispatcher and the Kotlin calls in ConversationFragment compile without changes. I mark the lookup @JvmStatic, since part of the code base is Java and may want to name a code without having a message at hand.

A test should run every type from -1 to 101 through the seven predicates and check each against its number, so that a wrong code in the enum is caught at once. It should pin kind() to OTHER for 0 and for an unlisted code such as 6, and it should check that assigning a new type changes the answer. For contentKind(), it should cover type 9 with an attachment that carries 5, 0 and 9, and also a plain type 7 message whose attachment reports some other type, where the answer must remain MOMENT.

@@ -2,7 +2,9 @@
  * Holds one chat message as a mutable data class. Sender fields sit in the nested Sender, and send
  * parameters sit in a ChatAttachment that most read-state, call, size and link accessors forward
  * to. Methods such as markRead, setUrl and setThumbUrl change that attachment in place. Data-class
- * copy is shallow, so a copy shares the same attachment object.
+ * copy is shallow, so a copy shares the same attachment object. The type is kept as its raw number;
+ * the nested Kind names the numbers, kind() names the message's own type, and contentKind() names
+ * the type of what the message carries.
  */
 package app.model
 
@@ -16,7 +18,12 @@
     /** 临时消息标志  */
     var localId: Long = 0,
 
-    /** 消息类型  */
+    /**
+     * 消息类型
+     *
+     * This is the raw code, and [kind] gives its name. A code that [Kind] does not list is kept
+     * here unchanged and is reported as [Kind.OTHER].
+     */
     var type: Int = 0,
 
     /** 消息时间戳 ms  */
@@ -46,9 +53,48 @@
         val headPic: String? = null
     );
 
+    /**
+     * The message types this class tells apart, each with the number that stands for it in
+     * [Conversation.type]. To support another type, add a constant with its number here.
+     */
+    enum class Kind(private val code: Int?) {
+
+        CALL(5),
+
+        MOMENT(7),
+
+        /** The attachment has a type of its own, see [Conversation.contentKind]. */
+        ACCOST(9),
+
+        RED_PACKET_ACCOST(11),
+
+        SYSTEM(12),
+
+        REMIND(99),
+
+        SERVICE_MENU(100),
+
+        /**
+         * Any number not listed above, including the default 0. It has no number of its own;
+         * read [Conversation.type] to tell such messages apart.
+         */
+        OTHER(null);
+
+        companion object {
+
+            private val byCode = values().associateBy { it.code }
+
+            /** Never fails: a number without a constant gives [OTHER]. */
+            @JvmStatic
+            fun of(code: Int): Kind = byCode[code] ?: OTHER
+        }
+    }
+
         /**
          * Declared in the class body, so retry, uploading and userDetail are left out of equals,
          * hashCode, toString, copy and the componentN functions.
+         * There is no field for the message kind: kind() and contentKind() work it out on every
+         * call, so they follow later assignments to type and attach.
          */
         var retry: Int = 0;
         /**
@@ -75,21 +121,27 @@
     /** 当前消息是否一位服务器收到 */
     fun fromServer(): Boolean = msgId > 0
 
-    fun isMomentMsg(): Boolean = type == 7
+    /**
+     * The message's own type by name. An accost message is [Kind.ACCOST] whatever it carries; use
+     * [contentKind] for the type of its content.
+     */
+    fun kind(): Kind = Kind.of(type)
 
-    fun isCallMsg(): Boolean = type == 5
+    fun isMomentMsg(): Boolean = kind() == Kind.MOMENT
 
-    fun isAccostMsg(): Boolean = 9 == type
+    fun isCallMsg(): Boolean = kind() == Kind.CALL
 
-    fun isSystemMsg(): Boolean = 12 == type
+    fun isAccostMsg(): Boolean = kind() == Kind.ACCOST
+
+    fun isSystemMsg(): Boolean = kind() == Kind.SYSTEM
 
     fun isSendSuccess(): Boolean = msgId > 0
 
-    fun isRedPacketAccostMsg(): Boolean =  type == 11
+    fun isRedPacketAccostMsg(): Boolean = kind() == Kind.RED_PACKET_ACCOST
 
-    fun isRemindMsg(): Boolean = type == 99
+    fun isRemindMsg(): Boolean = kind() == Kind.REMIND
 
-    fun isServiceMenuMessage(): Boolean = type == 100
+    fun isServiceMenuMessage(): Boolean = kind() == Kind.SERVICE_MENU
 
     fun isRead(): Boolean = attach.isRead
 
@@ -103,7 +155,14 @@
      * Only for type 9 is the attachment's own type used; every other type is returned unchanged.
      */
     val realType: Int
-        get() = if (type == 9) attach.realType else type
+        get() = if (isAccostMsg()) attach.realType else type
+
+    /**
+     * The type of what the message carries, by name. Example: type 9 with an attachment of type 5
+     * gives [Kind.CALL] here, while [kind] gives [Kind.ACCOST]. For every other type both functions
+     * give the same answer.
+     */
+    fun contentKind(): Kind = Kind.of(realType)
 
     /**
      * A null previous message counts as timestamp 0. Example: timestamps 1,000,000 and 800,000
